In the connector tool's main window, the only way to open a listed connector for editing is to select its row and then press the Edit button. Double-clicking a row or pressing Enter on it does nothing, though that is what people try first in a list. The list also allows several rows to be selected, yet Edit opens only the topmost one and ignores the rest. Double-click and Enter should open the row they are used on, exactly as Edit does, and only one row should be selectable at a time.

Today the window has one route to an existing configuration. The listener on the Edit button builds an `AddConfigDialog` from `infos.get(list.getSelectedIndex())`, places it over the frame and shows it. The only listener on the list is the selection listener, and all that does is switch the button on and off. A double click therefore just selects the row, and Enter on a focused `JList` has no binding of its own, so nothing happens at all.

The selection problem comes from a default. The constructor sets the visible row count on the list but never a selection mode, and a `JList` starts out in multiple interval mode. With several rows selected, `getSelectedIndex` returns the smallest selected index. Take three rows with 0 and 2 both highlighted: the button is enabled because 0 >= 0, and it opens `infos.get(0)`. Somebody who has just added row 2 to the selection with Ctrl gets the dialog for a different connector.

I see two ways to settle that. Edit could open one dialog per selected row, or the list could allow only one row. The dialog constructor takes a single `WebServerInfo`, and a stack of dialogs would be confusing, so I choose `SINGLE_SELECTION`. In the same example, a Ctrl click on row 2 now moves the selection from 0 to 2, and Edit opens `infos.get(2)`. Nobody loses a useful ability, because the extra rows are ignored now.

For Enter, I want the button and the key to follow the same rule about when editing is possible. A Swing `Action` fits this well: the button is built from it, and the list's action map points at the same object. The selection listener then enables or disables the action rather than the button, and the button follows. Swing's key binding code also skips a disabled action, so Enter with nothing selected does nothing, and `infos.get` is never handed -1 that way. The alternative is a `KeyListener` that repeats the index test, which leaves two copies of one condition to keep in step.

The action takes its name from the same `Config.EditButton` string, so the button keeps its label and needs no new resource text. It starts disabled, just as the button does now. I bind plain Enter only, in the list's own input map, which applies while the list has the focus. Enter on the Add button or anywhere else is untouched.

The double click needs more care, because it cannot simply run the same action. `locationToIndex` returns the nearest row, not necessarily the row under the pointer. With one short row at the top and a click far down in the blank area, it still answers 0, and a naive handler would open row 0 from empty space. So I check the point against `getCellBounds` for that row and treat a miss as -1. For an empty list `locationToIndex` already gives -1, and I test for that before asking for bounds, since the bounds would be null.

The second trap is Ctrl. On an unselected row, a double click with Ctrl held selects it on the first press and deselects it on the second, so by the time the click count is 2, `getSelectedIndex` can be -1. Reading the selection there would lead to `infos.get(-1)` and an exception on the event thread. The handler instead works from the row under the pointer. It selects that row first, so the highlighted line and the dialog agree, and then opens it. I also restrict it to the left button, so that two quick right clicks do not open an editor.

All three routes should end in the same code, so the dialog construction moves into a small private method that takes a row index. It does what the Edit listener does now: the same constructor arguments, the same placement relative to the frame, then `setVisible(true)`. The dialog itself needs nothing new, since it is still created with the frame and a `WebServerInfo`. Add keeps its own listener, because it opens the dialog without a configuration.

For callers, the constructor and `setBusy` keep their signatures. `AddConfigDialog` calls `addConfig` with `select` both true and false, and both still work, because selecting a single row by index is valid in the new mode. The differences a user notices are the two new gestures and the limit of one selected row. The header comment names only Edit as reading `infos` by the selected row, and the class comment mentions only Edit as the way to open a connector. Both would be out of date, so they change as well.

I keep the two helpers private. Opening a row is the window's own business, and the dialog has no reason to ask for it. Whether the dialog is modal still has to be checked in its class. If it is not, a second double click could open a second dialog for the same row, but a second press of Edit can do that already, so the new gestures add no new kind of problem.

A test should add two entries with `select` false, let the event queue drain, and check that Edit is disabled and that Enter opens nothing. After row 1 is selected, Edit should be enabled, and Enter should open the dialog for the second configuration. For the mouse, it should dispatch a double click inside row 1, one in the blank area below the last row, and one with Ctrl held. The first and third should open row 1 and leave it selected, and the second should open nothing. Selecting indices 0 and 1 together should leave only one selected. Such tests probably need a display, since they build real frames.

@@ -2,7 +2,8 @@
  * Builds a window whose list shows one line per connector configured in this session, with Add and
  * Edit buttons that open AddConfigDialog over it. addConfig may be called from any thread. It
  * appends to both the list model and infos on the event thread, so the two stay index-aligned: row
- * i of the list is the configuration infos.get(i). Edit reads infos by the selected row.
+ * i of the list is the configuration infos.get(i). The Edit button and the Enter key read infos by
+ * the selected row, a double click by the row under the pointer.
  */
 package com.adobe.coldfusion.connector.connectorinstaller.gui;
 
@@ -12,20 +13,30 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 /**
  * The web server connector tool's main window: the connectors configured in this session, Add to
- * configure another and Edit to open the selected one (AddConfigDialog). Start: java ...gui.ConfigFrame, with the system
+ * configure another and Edit to open the selected one (AddConfigDialog). Enter on the selected row or a double click on
+ * any row opens it as Edit does. Start: java ...gui.ConfigFrame, with the system
  * property CFUSION_HOME set to the server's instance root.
  */
 public class ConfigFrame extends JFrame {
@@ -40,6 +51,8 @@
         JPanel panel = new JPanel(new BorderLayout());
         CIGuiUtil.SetTitledBorder(panel, RB.getString(ConfigFrame.class, "Config.PanelTitle"));
         list.setVisibleRowCount(8);
+        // Edit opens one configuration, so only one row can be selected at a time.
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         panel.add(new JScrollPane(list), BorderLayout.CENTER);
 
         JButton add = new JButton(RB.getString(ConfigFrame.class, "Config.AddButton"));
@@ -48,16 +61,31 @@
             dlg.setLocationRelativeTo(this);
             dlg.setVisible(true);
         });
-        JButton edit = new JButton(RB.getString(ConfigFrame.class, "Config.EditButton"));
-        edit.setEnabled(false);
-        // Edit is enabled only while a row is selected. Its action therefore never passes
-        // infos.get the -1 that getSelectedIndex reports when nothing is selected.
-        list.addListSelectionListener(e -> edit.setEnabled(list.getSelectedIndex() >= 0));
-        edit.addActionListener(e -> {
-            AddConfigDialog dlg = new AddConfigDialog(this, infos.get(list.getSelectedIndex()));
-            dlg.setLocationRelativeTo(this);
-            dlg.setVisible(true);
+        // The Edit button and the Enter key share this action, which is enabled only while a row is
+        // selected. It therefore never passes editConfig the -1 that getSelectedIndex reports when
+        // nothing is selected.
+        Action editAction = new AbstractAction(RB.getString(ConfigFrame.class, "Config.EditButton")) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                editConfig(list.getSelectedIndex());
+            }
+        };
+        editAction.setEnabled(false);
+        list.addListSelectionListener(e -> editAction.setEnabled(list.getSelectedIndex() >= 0));
+        list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editConfig");
+        list.getActionMap().put("editConfig", editAction);
+        list.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                int row = rowAt(e.getPoint());
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && row >= 0) {
+                    // With Ctrl held, the second press may have deselected the row again.
+                    list.setSelectedIndex(row);
+                    editConfig(row);
+                }
+            }
         });
+        JButton edit = new JButton(editAction);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(add);
         buttons.add(edit);
@@ -65,6 +93,24 @@
         getContentPane().add(panel, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         pack();
+    }
+
+    /**
+     * Opens the configuration of a row of the list in the dialog.
+     */
+    private void editConfig(int row) {
+        AddConfigDialog dlg = new AddConfigDialog(this, infos.get(row));
+        dlg.setLocationRelativeTo(this);
+        dlg.setVisible(true);
+    }
+
+    /**
+     * The row of the list that contains the point, or -1 if the point is in the blank area.
+     */
+    private int rowAt(Point point) {
+        // locationToIndex reports the nearest row even for a point below the last one.
+        int row = list.locationToIndex(point);
+        return row >= 0 && list.getCellBounds(row, row).contains(point) ? row : -1;
     }
 
     /**
